The "Me" tab is meant to sit behind login, but the check only runs after the tab has already been switched. When a logged-out user taps it, the login screen opens, yet the tab bar stays on "Me" while the pager still shows the old page. Tapping "Me" again does nothing, because the tab never changes, so there is no second login prompt. Opening the screen with `tabBtn` 3 while logged out shows the "Me" page anyway. Each visit to the tab also registers for login events again. Tab and page must always agree, and "Me" must stay unreachable without a user.

The screen pairs a `FragmentTabHost` with a `ViewPager`. Tapping a tab fires the `OnTabChangeListener`, which moves the pager to the same index. A page change fires `onPageSelected`, which moves the tab host back in step. Cases 0 to 2 of the tab listener just call `viewPager.setCurrentItem`. Case 3 does more. It calls `EventBus.getDefault().register(MainActivity.this)`, sets the application on `NetworkController` and reads the stored `User`. Only if that user is non-null does it move the pager. Otherwise it starts `LoginAct`.

The flaw is in when that check runs. By the time `onTabChanged` fires, the tab host has already made tab 3 current. If the user is null, nothing undoes that. Say a logged-out user is on page 1 and taps tab 3. Afterwards `tabHost.getCurrentTab()` is 3, `viewPager.getCurrentItem()` is still 1, and `LoginAct` is on top. When they come back without logging in, the "Me" tab is highlighted over the credit-service page. Worse, tapping "Me" again changes no tab, since 3 is already current. No listener fires and no login prompt appears. The user has to tap another tab first to get the prompt back.

The launch path leaks in a different way. `initAfter` reads `tabBtn` from the intent, and for 3 it calls `viewPager.setCurrentItem(3, true)` directly. That goes pager first. `onPageSelected(3)` calls `tabHost.setCurrentTab(3)`, which only then reaches the case-3 branch. With no stored user the branch opens `LoginAct`, but the pager is already on page 3. The "Me" fragment is on screen behind the login activity. Under the present lines, a logged-out start with `tabBtn` 3 ends with pager 3, tab 3 and `LoginAct` launched. The gate was bypassed.

The third problem is the registration. Every change to tab 3 calls `register` again on the same object. Whether the bus quietly ignores a repeat registration or adds the subscription twice depends on its internals, so the repeat is at best wasted work. At worst, `login` runs more than once for a single post, and that method calls `finish()` and may start `LoginAct`. `onDestroy` calls `unregister` without condition, even if "Me" was never opened.

For the tab listener, the fix is to roll the tab back when there is no user. In that branch I call `tabHost.setCurrentTab(viewPager.getCurrentItem())` before starting `LoginAct`. The pager never moved, so its current item is exactly the tab the user came from. That nested call fires the listener again for index 0, 1 or 2, and those cases only call `setCurrentItem` with the page the pager is already on, which does nothing. It cannot loop. The rollback never asks for tab 3, and `TabHost.setCurrentTab` returns early when the index is already current. I put the rollback before `startActivity` so the tab bar is correct before the new activity covers it.

I considered a different approach: remember the last permitted tab in a field and restore that. The pager already holds that value, and by construction it only reaches 3 after the check passes, so a second source of truth would only drift. I also considered checking login inside `onPageSelected`. But the pager can be driven from the intent and from the tab listener, and checking in both places would duplicate the logic. Routing every selection through the tab host keeps the single check where it already lives.

That is why the launch path changes to go through the tab host. For `tabBtn` 3, 1 or anything else, `initAfter` now calls `tabHost.setCurrentTab` with 3, 1 or 0 instead of moving the pager. For 1, the listener moves the pager to 1 and `onPageSelected(1)` asks for tab 1, which is a no-op. That is the same end state as today. For 0 both tab and pager are already at 0 after setup, just as the old `setCurrentItem(0, true)` was a no-op. For 3 with a stored user, the listener sets the pager to 3 with smooth scrolling, as before. For 3 without one, the tab rolls back to `viewPager.getCurrentItem()`, which is 0, and `LoginAct` opens. So a logged-out start with `tabBtn` 3 now ends with pager 0, tab 0 and `LoginAct` launched, instead of showing page 3. `open` is still read from the same extra into the same static, so the fragments that consult `MainActivity.open` see no difference.

For the registration, I thought about moving `register` into `initAfter` so it happens once. That would subscribe `login` from the start, not only after the user has tried the "Me" tab. `login` finishes the activity, so the subscriber would react to posts it currently never receives. That is a change in behaviour I don't want to make. Instead I keep the registration at the same moment but make it idempotent. A private boolean records whether the activity is subscribed, and a small helper registers only when that flag is false. `onDestroy` unregisters only when the flag is set and then clears it. The first visit to "Me" behaves exactly as today, and later visits no longer re-register.

There are a few edge cases. A user might log out while the pager is already on page 3, leaving tab 3 current with no stored user. Tapping "Me" again fires nothing, as before, and the next tap on another tab works normally. The rollback only ever targets the pager's current index, so it cannot select tab 3 in that state and cannot recurse. The `login` subscriber's tag stays `TAG_LOGIN`, and its body is untouched. `NetworkController.setApp` and the user lookup still run on every change to tab 3, in the same order relative to the registration.

Nothing outside this class needs to change. The tab indices, the intent extras `tabBtn` and `open`, and the public static `open` keep their meaning. The back-button dialog, the version check and the message-count callback are not involved. The version check reads `tabBtn`, which is still assigned from the intent before the tab is selected, just as it is now.

A test should start the activity with no stored user, select tab 3 from tab 1, and assert that `tabHost.getCurrentTab()` and `viewPager.getCurrentItem()` both read 1 and that a `LoginAct` intent was started. A second case should launch with `tabBtn` 3 and no user and check that the pager stays at 0. A third should store a user, launch with `tabBtn` 3, and expect page 3. Selecting tab 3 twice with a user present and then posting one event with tag `TAG_LOGIN` should call `finish()` only once.

@@ -65,6 +65,7 @@
     private BaseApplication baseApplication;
     private User user;
     int tabBtn = 0;
+    private boolean loginSubscribed = false;
 
     static int version;
     private int infNum;
@@ -108,12 +109,13 @@
 
         tabBtn = getIntent().getIntExtra("tabBtn", 0);
         open = getIntent().getIntExtra("open", 0);
+        // 通过标签切换页面，保证"我的"页面同样经过登录校验
         if (tabBtn == 3) {
-            viewPager.setCurrentItem(3, true);
+            tabHost.setCurrentTab(3);
         } else if (tabBtn == 1) {
-            viewPager.setCurrentItem(1, true);
+            tabHost.setCurrentTab(1);
         } else {
-            viewPager.setCurrentItem(0, true);
+            tabHost.setCurrentTab(0);
         }
     }
 
@@ -165,10 +167,12 @@
                         viewPager.setCurrentItem(2, true);
                         break;
                     case 3:
-                        EventBus.getDefault().register(MainActivity.this);
+                        subscribeLogin();
                         NetworkController.setApp((BaseApplication) getApplication());
                         user = SharedPreferencesUtil.getUser(MainActivity.this);
                         if (user == null) {
+                            // 未登录时退回当前页面对应的标签，避免标签与页面不一致
+                            tabHost.setCurrentTab(viewPager.getCurrentItem());
                             startActivity(new Intent(MainActivity.this, LoginAct.class));
                         } else {
                             viewPager.setCurrentItem(3, true);
@@ -241,10 +245,23 @@
         finish();
     }
 
+    /**
+     * 只注册一次登录结果的订阅，避免重复切换到"我的"标签时重复注册
+     */
+    private void subscribeLogin() {
+        if (!loginSubscribed) {
+            EventBus.getDefault().register(this);
+            loginSubscribed = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (loginSubscribed) {
+            EventBus.getDefault().unregister(this);
+            loginSubscribed = false;
+        }
     }
 
     /**
